Changing the order of the playlist list throws away the current search. If I have typed a word and then sort or flip the order, every playlist comes back. The search itself is also too strict: it minds upper and lower case, and it only finds several words when they stand in the name exactly as typed.

Please keep the search in force when the order changes. A name should match when it holds all the typed words, in any order and any case. A query of only spaces should count as no search, and matches should follow the current order.

The screen has three ways of changing what the user sees: typing in the search box, choosing a sort, and toggling the order. Each ends with its own submitList and notifyDataSetChanged, and they disagree about what to submit. The text watcher submits either mediaList or a filtered copy. onOrderToggled and the end of sortList always submit mediaList, whatever has been typed. So the search lives only as long as nobody touches the order.

The cause is that the query is a local value inside onTextChanged. Once that callback returns, nothing in the activity holds it, and the two ordering paths have nothing to apply. The comments even describe the loss as a fact: one says the full list is shown again and drops any search filter, the other that the whole sorted list replaces any filtered view. For the user it is a poor result, because ordering the matches is exactly what one wants after narrowing a long list.

The matching is the second weakness. The filter is a plain displayName.contains(query), so it is case-sensitive and treats the query as one unbroken piece of text. File names are rarely remembered that precisely. Somebody who recalls two words of a name but not their order, or not the character between them, finds nothing.

Take three playlists in this order: "Lesson 2 intro.m3u8", "news.m3u8", "lesson 1 intro.m3u8". Today the query "lesson" keeps only the third, because the first begins with a capital. The query "intro lesson" keeps none, since no name holds that exact run of characters. With word matching that ignores case, both queries keep the first and the third, in that order.

Now toggle the order while "lesson" is typed. Today mediaList is reversed and submitted whole, so the user sees "lesson 1 intro.m3u8", "news.m3u8" and "Lesson 2 intro.m3u8", although the box still says "lesson". Afterwards the same toggle shows "lesson 1 intro.m3u8" and then "Lesson 2 intro.m3u8", and "news.m3u8" stays out.

I want one place that decides what is on screen. A private showPlaylists looks at the remembered words, picks mediaList or a filtered copy, and does the submitList and notifyDataSetChanged pair. The watcher, onOrderToggled and sortList all finish by calling it. That way no path can forget the search again, and a later change to the matching is made once.

The smaller repair would be to repeat the filter expression in the two ordering paths. It would work today, but it leaves three copies of one rule, and the present fault comes precisely from such paths drifting apart. The opposite approach, sorting and reversing the filtered copy alone, is worse: clearing the box would bring back mediaList in its old order and lose the sort. Ordering mediaList in place and filtering afterwards keeps the two concerns apart, and since filter preserves order, the matches simply follow the list.

I also consider reading the text from etSearch whenever the list is shown instead of holding the words in a field. That avoids a second piece of state, but it makes every sort split the text again and ties the display step to the widget. The watcher is told of every text change, so assigning searchTerms there keeps the field in step with the box. It starts as an empty list, which means no search, so sorting before anything is typed shows every playlist as it does now.

For an empty search I keep submitting mediaList itself and not a copy. The present code does this deliberately, and its comment notes that later in-place sorts also change what is shown. Other code that fills the list may well lean on the adapter holding that same object, so identity is worth preserving. A filtered result remains a fresh ArrayList, as before.

Splitting needs some care with white space. A simple split on the space character would miss tabs and the full-width space that Chinese keyboards often produce, which matters for an app with a Chinese title. Char.isWhitespace covers those, so I walk through the characters and collect words. Leading, trailing and doubled spaces then produce no empty words. Repeated words are dropped because testing the same word twice adds nothing.

Two results differ visibly for queries with spaces. A single space today keeps only names that contain a space, which in my example hides "news.m3u8"; it now counts as no search and shows all three. The query "news " with a trailing space finds nothing today and now finds "news.m3u8". Apart from that, the new rule is never stricter than the old one: a name that contains the whole query necessarily contains each word of it, so nobody loses a match they get today.

Some things outside these lines still have to be checked. btnClose probably clears the search box; if it only hides the box, a later sort would now apply words the user can no longer see, and the text should be cleared there. The loading coroutine probably submits mediaList itself when it finishes, so a query typed while the list is still loading may be overridden until the next keystroke or sort. I leave that behaviour alone here. M3u8ItemClickHandler should take the tapped item from the adapter and not from mediaList by position, a point that already applies to a filtered list today.

Compatibility is simple. The constants DEFAULT_POSITION, DEFAULT_INDEX and CLASS_INIT are used from several other classes and keep their names and values. mediaList stays a public field with the same meaning. The splitting and matching functions are internal and sit in the companion object, since they depend on no activity state, and that also makes them testable without starting a screen.

Tests should pin splitQuery first: "intro lesson" gives two words, "  a  a " gives just "a", a full-width space separates like an ordinary one, and an empty or blank query gives an empty list. For matchesTerms, "Lesson 2 intro.m3u8" should match "intro" with "lesson" and fail "lesson" with "news". A screen-level test should then type "lesson", toggle the order and pick a sort, checking each time that only matching names remain and that they follow mediaList. Clearing the box afterwards should show every playlist in the newly chosen order.

@@ -1,10 +1,11 @@
 /*
  * Lists m3u8 playlists, lets the user filter them by name and reorder them, and hands a tapped row
  * to M3u8ItemClickHandler. mediaList is the only backing list: the coroutine started in
- * refreshTaskStatus works on this activity, the search box shows either mediaList or a filtered
- * copy of it, and sorting or reversing changes mediaList in place. Every change is pushed to the
- * adapter with submitList followed by notifyDataSetChanged. The sort dialog is created lazily and
- * is also read by sortList for its order flag.
+ * refreshTaskStatus works on this activity, and sorting or reversing changes mediaList in place.
+ * The search box, sorting and reversing all end in showPlaylists, which shows either mediaList or
+ * a copy of it filtered by the typed words, so a search stays in force when the order changes.
+ * It pushes the result to the adapter with submitList followed by notifyDataSetChanged. The sort
+ * dialog is created lazily and is also read by sortList for its order flag.
  */
 package com.brameza.formatconver.ui.activity
 
@@ -60,11 +61,47 @@
      * Starts at 1 (by date) until onSortSelected sets another value.
      */
     private var sortType = 1
+    /**
+     * The words typed in the search box, as splitQuery returns them. Empty means that there is no
+     * search and every playlist is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     companion object {
         const val DEFAULT_POSITION = 0
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+
+        /**
+         * Splits a typed query into its words. Any run of white space separates two words, the
+         * full-width space of Chinese keyboards included, and a repeated word is kept once. An
+         * empty or blank query has no words.
+         */
+        internal fun splitQuery(query: String): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            for (c in query) {
+                if (!c.isWhitespace()) {
+                    word.append(c)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString())
+                    word.setLength(0)
+                }
+            }
+            // The last word has no white space after it to end it.
+            if (word.isNotEmpty()) {
+                words.add(word.toString())
+            }
+            return words.distinct()
+        }
+
+        /**
+         * True if name holds every one of terms, in any order and ignoring case: "intro" and
+         * "lesson" both match "Lesson 2 intro.m3u8". Without terms every name matches.
+         */
+        internal fun matchesTerms(name: String, terms: List<String>): Boolean {
+            return terms.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     override fun initView() {
@@ -101,16 +138,9 @@
         binding.btnClose.setOnClickListener(ClickDispatcher(this, 2))
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty query shows every playlist; otherwise those whose name holds it.
-                val query = s.toString()
-                // The match is case-sensitive: the query "a" keeps "a.m3u8" but not "A.m3u8".
-                // Because the filter runs over mediaList as it stands, matches keep the current
-                // sort order.
-                val shown = if (query.isEmpty()) mediaList else ArrayList(mediaList.filter { it.displayName.contains(query) })
-                // An empty query submits mediaList itself, so later in-place sorts also change
-                // what is shown.
-                adapter!!.submitList(shown)
-                adapter!!.notifyDataSetChanged()
+                // Kept in a field so that sorting and reversing can apply the same search again.
+                searchTerms = splitQuery(s.toString())
+                showPlaylists()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,13 +159,12 @@
     }
 
     /**
-     * The list is reversed in place, whatever its order was, and the full list is shown again,
-     * which drops any search filter.
+     * The list is reversed in place, whatever its order was, and shown again. A search stays in
+     * force: the same matches appear in the opposite order.
      */
     override fun onOrderToggled() {
         mediaList.reverse()
-        adapter!!.submitList(mediaList)
-        adapter!!.notifyDataSetChanged()
+        showPlaylists()
     }
 
     /**
@@ -157,8 +186,23 @@
         if (reversed && sortType != 2) {
             mediaList.reverse()
         }
-        // Submits the whole sorted list, which replaces any filtered view.
-        adapter!!.submitList(mediaList)
+        showPlaylists()
+    }
+
+    /**
+     * Shows the playlists that match searchTerms, or all of them if there is no search. The
+     * filter runs over mediaList as it stands, so matches keep the current sort order. Whatever
+     * changes the order or the search calls this afterwards.
+     */
+    private fun showPlaylists() {
+        // Without a search mediaList itself is submitted, not a copy, so the adapter and this
+        // activity share one list.
+        val shown = if (searchTerms.isEmpty()) {
+            mediaList
+        } else {
+            ArrayList(mediaList.filter { matchesTerms(it.displayName, searchTerms) })
+        }
+        adapter!!.submitList(shown)
         adapter!!.notifyDataSetChanged()
     }
 }
